The sensor test base only gives tests a sensor side over a pty. Tests whose sensor is reached over a socket on 127.0.0.1 must open, accept and read their own socket. If such a test calls write() or read(), it fails with a NullPointerException, because no pty exists.

TCP sensors should get the same support as serial ones:
- the base provides a loopback endpoint for the app to connect to;
- it records what the app sends, so read() works with the same running offset;
- write() delivers frames to the app;
- the endpoint is closed after each test.

Existing pty-based and hand-rolled socket tests must keep working unchanged.

The base keeps exactly one sensor-side link, the Links.Pty held in `line`, and only pty() sets it. write() sends straight through `line.write`. read() waits until `line.received()` has reached `readFrom + n`, copies from the running offset and moves the offset by what it returned. The comment in closeBus already admits the gap: "line is set only by pty(), so it stays null in tests over TCP." In such a test, `line` is null at every use. write() then throws a NullPointerException. read() throws one inside the await condition, or at the copy afterwards, depending on how Links.await treats an exception from its condition. Either way the test dies with an NPE instead of a readable assertion.

Tests over TCP therefore work around the base. A TCP test probably keeps its own server socket and writes replies through `sensor.getOutputStream().write(modbus(...))`. It has no equivalent of read(), so it cannot check the app's requests byte by byte the way serial tests do with `read(14)` or `read(10)`. Each such test also has to accept the connection and close the socket itself. The class comment already promises "a socket on 127.0.0.1" as a sensor side, so this belongs in the base.

I want a second kind of sensor side that mirrors what the pty gives: an address for the app, a record of everything the app sent, a way to send frames back, and a close. A small private nested class does that with plain java.net. It holds a ServerSocket bound to the loopback address on port 0, so the system picks a free port and parallel or repeated tests cannot collide. A daemon thread accepts one connection, stores the accepted socket in a volatile field and copies every byte from the input stream into a ByteArrayOutputStream. Both the copy and received() synchronize on that buffer, so a snapshot never sees a half-written append. When close() shuts the listener or the peer socket, the blocked accept or read throws an IOException. The thread treats that as the end of the link and exits quietly.

I considered handing the test the raw accepted Socket instead, since that is what hand-rolled tests already use. That would still leave every test writing its own reader thread and offset bookkeeping. It would also give read() nothing to consume. Routing both links through the same read() and write() keeps the tests' shape identical whichever transport a sensor uses. That is the point of having the base.

I keep `line` as it is rather than wrapping Links.Pty behind a common interface. Links is another class and its Pty has no interface I could make it implement. Instead, a private received() helper picks the TCP record when a TCP side exists and the pty record otherwise. read() uses that helper in both places where it used `line.received()`: the await condition and the snapshot it copies from. The offset arithmetic stays exactly as it is. `to` is still `Math.min(sent.length, readFrom + n)`, and a timeout still returns a short array for the caller's assertion to expose.

write() needs one extra step for TCP. The app connects asynchronously after its server is started, so a test may write before the accept has happened. write() therefore waits with the same Links.await and 5000 ms bound that read() uses, until a peer socket exists, and then sends and flushes. If the app never connects, the nested write throws an IOException saying the app has not connected. That is clearer than an NPE and fails the test just as surely.

The new protected method makes the TCP side and returns the listening port as an int. The app's TCP settings take a host and a port, and the host is always 127.0.0.1, so the port is the only thing a test needs back. pty() returns the pty's name for the same reason. Nothing a test passes today changes: pty() still returns `line.a`, read(int) and write(byte[]) keep their signatures, and tests that never call the new method behave exactly as before because the TCP field stays null.

Only one link per test makes sense, because read() has a single offset. Both factory methods now assert, with the assertTrue already imported, that neither link exists yet, and the message says a test makes one sensor link. This adds a check and loosens none. A test that accidentally calls pty() twice would otherwise overwrite `line` and leak the first pty until the JVM exits.

closeBus closes the TCP side next to the pty, guarded by its own null check. It runs after `ssm.closeSenrsors()`, so the app has normally dropped its end already. Closing the listener and then the peer socket ends the reader thread either way. I rewrite the comment there, because "stays null in tests over TCP" is no longer true once TCP tests can use the base. The file header also says that a pty made by pty() records what the app sends, so it has to mention the TCP side too.

One edge case is reconnection. The side accepts a single connection, which matches the one link per test that read() assumes. If the app dropped and reconnected, its later bytes would not be recorded. The listener has a backlog of one and stays open until closeBus, so the second connect would sit unaccepted rather than be refused. For a test that wants to observe a reconnect this is the right failure: read() times out short and the assertion shows the missing bytes. Another edge case is a read before the app has connected. That works without special handling, because received() returns an empty snapshot until the first bytes arrive and the await simply keeps polling.

Take a concrete case. The app's concentration server sends the ten bytes "t00020105\r" over TCP, and the test calls read(10) with readFrom at 0. Under the present lines, `line` is null and the call throws a NullPointerException. Under the new lines, the reader thread has copied the ten bytes and received().length is 10, which is at least 0 + 10. `to` becomes min(10, 10) = 10, the test gets "t00020105\r", and readFrom moves to 10. A following read(2) waits for bytes 10 and 11, exactly as it would on a pty.

For the reverse direction, take write(modbus(0x01, 0x03, 0x02, 0x03, 0xE8)) in a TCP test. Today that is again an NPE on `line`, so the test must write through its own socket. With the TCP side, write() waits for the accepted socket and sends the seven bytes: five data bytes plus the two CRC bytes from Crc.getCRC. The observer should then see the same value, "40.0/true", that the hand-rolled socket produces now.

A test of the base itself should pin down three things. Consecutive reads over TCP return consecutive bytes. A write made before the app connects still arrives once it does. After the test, the port is released, which a second test binding port 0 shows indirectly.

The new code needs imports from java.io (ByteArrayOutputStream, IOException, InputStream, OutputStream) and java.net (InetAddress, ServerSocket, Socket). Everything else, including Links.await and assertTrue, is already used in the file in the same way.

@@ -1,8 +1,9 @@
 /*
  * Sets up and tears down every sensor test: each test starts with the bus opened and its SsmNode
  * held in ssm, and ends with every sensor deselected and closed. Observers feed the values queue,
- * which next() drains in arrival order. A pty made by pty() records what the app sends, and read()
- * consumes that record from a running offset, so successive reads see consecutive bytes. modbus()
+ * which next() drains in arrival order. A pty made by pty(), or a loopback socket made by tcp(),
+ * records what the app sends, and read() consumes that record from a running offset, so successive
+ * reads see consecutive bytes; write() sends to the app over whichever of the two exists. modbus()
  * builds replies with the same Crc the app uses to check them.
  */
 package com.tj.cn.baseframework.bus.sensor;
@@ -20,6 +21,13 @@
 import org.junit.After;
 import org.junit.Before;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -39,6 +47,8 @@
     protected SsmNode ssm;
     /* the pty pair; its end B is the sensor's side */
     private Links.Pty line;
+    /* the sensor's side of a TCP link, made by tcp() */
+    private TcpSide tcp;
     /* how much of what the app sent has been read */
     private int readFrom;
     /* values seen by the observers */
@@ -63,10 +73,13 @@
         config.setElectricTrans(DeviceTransEnum.CLOSE);
         config.setConcentrationTrans(DeviceTransEnum.CLOSE);
         ssm.closeSenrsors();
-        // line is set only by pty(), so it stays null in tests over TCP.
+        // line is set only by pty() and tcp only by tcp(); a test makes at most one of them.
         if (line != null) {
             line.close();
         }
+        if (tcp != null) {
+            tcp.close();
+        }
         CanBus.Instance().getDb().close();
     }
 
@@ -74,12 +87,33 @@
      * Makes a pty pair, keeps one end as the sensor's side and returns the other for the app.
      */
     protected String pty() throws Exception {
+        assertTrue("a test makes one sensor link", line == null && tcp == null);
         line = new Links.Pty();
         return line.a;
     }
 
+    /**
+     * Listens on 127.0.0.1 as the sensor and returns the port for the app to connect to.
+     */
+    protected int tcp() throws Exception {
+        assertTrue("a test makes one sensor link", line == null && tcp == null);
+        tcp = new TcpSide();
+        return tcp.listener.getLocalPort();
+    }
+
     protected void write(byte[] frame) throws Exception {
-        line.write(frame);
+        if (tcp != null) {
+            // The app connects on its own schedule: wait up to 5 seconds for it.
+            Links.await(() -> tcp.connected(), 5000);
+            tcp.write(frame);
+        } else {
+            line.write(frame);
+        }
+    }
+
+    /* everything the app has sent on the test's link so far */
+    private byte[] received() {
+        return tcp != null ? tcp.received() : line.received();
     }
 
     /**
@@ -88,8 +122,8 @@
     protected byte[] read(int n) throws Exception {
         // Waits up to 5 seconds for n new bytes; on timeout it returns whatever is there, so the
         // result can be shorter than n and the caller's assertion shows the gap.
-        Links.await(() -> line.received().length >= readFrom + n, 5000);
-        byte[] sent = line.received();
+        Links.await(() -> received().length >= readFrom + n, 5000);
+        byte[] sent = received();
         int to = Math.min(sent.length, readFrom + n);
         byte[] out = Arrays.copyOfRange(sent, readFrom, to);
         // The offset moves by what was returned, so read(2) followed by read(10) yields bytes 0–1
@@ -148,4 +182,66 @@
         frame[data.length + 1] = crc[1];
         return frame;
     }
+
+    /**
+     * The sensor's side of a TCP link: listens on 127.0.0.1, accepts the app's connection and
+     * records everything the app sends on it.
+     */
+    private static final class TcpSide {
+        final ServerSocket listener;
+        private volatile Socket peer;
+        private final ByteArrayOutputStream got = new ByteArrayOutputStream();
+
+        TcpSide() throws IOException {
+            listener = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+            Thread reader = new Thread(this::run, "sensor-tcp");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        private void run() {
+            try {
+                Socket socket = listener.accept();
+                peer = socket;
+                InputStream in = socket.getInputStream();
+                byte[] buf = new byte[256];
+                int n;
+                while ((n = in.read(buf)) != -1) {
+                    synchronized (got) {
+                        got.write(buf, 0, n);
+                    }
+                }
+            } catch (IOException ignored) {
+                // close() ended the accept or the read, or the app dropped the link
+            }
+        }
+
+        boolean connected() {
+            return peer != null;
+        }
+
+        byte[] received() {
+            synchronized (got) {
+                return got.toByteArray();
+            }
+        }
+
+        void write(byte[] frame) throws IOException {
+            Socket socket = peer;
+            if (socket == null) {
+                throw new IOException("the app has not connected");
+            }
+            OutputStream out = socket.getOutputStream();
+            out.write(frame);
+            out.flush();
+        }
+
+        void close() throws IOException {
+            listener.close();
+            Socket socket = peer;
+            if (socket != null) {
+                socket.close();
+            }
+        }
+    }
 }
